When observe, removeObserver or setValue is called on a LiveEvent from a background thread, the exception comes only after the event has changed its own records. If the app survives it, observers may later receive a value from before they subscribed, stop receiving anything, or stay in memory. Observing with an already destroyed owner also leaves the observer behind.

A rejected or ignored call should leave the event as it was. The IllegalStateException should name the method and the calling thread, and point setValue callers to postValue. Background removeObserver calls should always throw, even for an unknown observer.

The three main-thread methods share one ordering problem. Each updates the event's own state first and only then calls super, and super is where LiveData checks the thread. The @MainThread annotation is only a hint for lint, so nothing stops a wrong call earlier. When LiveData throws, the caller gets an exception, but the work done before it stays in place.

In setValue the leftover is the pending mark. The loop calls markPending on every wrapper, and super.setValue comes afterwards. Suppose the event holds "A", and an observer has subscribed with an owner that is not started yet, so its wrapper has pending false. A background thread calls setValue("B"), the wrapper becomes pending, and super throws. If something catches that exception, the owner can start later, LiveData dispatches the "A" it still holds, and the pending wrapper lets it through. The observer then receives a value that was set before it subscribed, which the class documentation rules out. With the check placed first, pending is still false after the failed call, so "A" is swallowed as intended.

In removeObserver the damage runs the other way. The condition takes the wrapper out of observers before super.removeObserver is called. If that call throws, LiveData still holds the wrapper, but the set no longer does, so setValue never marks it again. The observer remains registered and silently receives nothing. In observe, the wrapper is added to the set before super.observe, so a rejected call keeps a wrapper, and through it the observer, for a subscription that never happened.

There is a related case in observe that does not throw at all. LiveData ignores an owner whose lifecycle is already DESTROYED, and it has no registration to clean up later. The wrapper added just before would therefore stay until someone removes the observer by hand. Returning early for that state gives callers the same outcome they get now, namely no subscription and no exception, but keeps nothing. I do not want to turn this into an exception, because late subscriptions during teardown are tolerated by LiveData and callers may depend on that.

The simplest idea is to call super first and update the set afterwards, but that is unsafe in observe. The class is a MediatorLiveData, so subscribing with an active owner can activate its sources, and a source can push a value into setValue while super.observe is still running. The new wrapper has to be in the set by then, otherwise it is not marked and misses the value. The order of adding the wrapper and calling super therefore has to stay.

Catching the failure and rolling back is also weaker than it looks. An exception out of super.observe or super.setValue may come from an observer that runs during dispatch, after LiveData has already accepted the registration or the value. Undoing our side at that point would create exactly the mismatch I want to avoid. A check before any state changes has no such ambiguity, and exceptions from observers continue to propagate as they do now.

That leaves the question of how to check the thread. Comparing with the main Looper would work on a device, but local tests often replace the executor that LiveData consults, and a Looper comparison could then disagree with LiveData or fail outright. I would rather ask LiveData itself. Its removeObserver performs the thread check and then does nothing for an observer that was never registered. Calling super.removeObserver with a private observer that is never registered therefore gives LiveData's own answer without side effects. The call must go through super, because our override would otherwise call the check again without end.

The exception remains an IllegalStateException, so handlers that catch that type still work, and the LiveData exception is kept as its cause. The text does change. For setValue on a thread named "worker-1" it becomes "Cannot invoke setValue on a LiveEvent from thread worker-1. Call it on the main thread or use postValue." The other two methods only advise calling on the main thread, since they have no posting counterpart here.

One further difference is visible to callers. At present super.removeObserver is reached only when a wrapper matches, so a background call with an unknown observer probably returns quietly. It will now throw like any other background call. That is consistent with the annotation, and it exposes the mistake every time instead of only when the observer happens to be registered.

Tests should call each method from a background thread, expect the IllegalStateException, and then check what follows. After a failed setValue, starting the owner must not deliver the held value. After a failed removeObserver, the next main-thread setValue must still reach the observer. The setValue message should mention postValue. For observe, a test can subscribe with a destroyed owner and confirm that no exception is thrown and no value arrives, although proving that the wrapper is gone probably needs a weak reference to the observer.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -17,16 +18,35 @@
  *
  * An observer is only called after an explicit call to setValue() or postValue(), and each
  * observer receives each such value at most once.
+ *
+ * observe(), removeObserver() and setValue() must be called on the main thread. From any other
+ * thread they throw an IllegalStateException and leave the observers and their state untouched.
  */
 class LiveEvent<T> : MediatorLiveData<T>() {
 
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
+    /**
+     * Never registered. It only serves checkMainThread.
+     */
+    private val threadProbe = Observer<T> { }
+
+    /**
+     * Does nothing if the owner is already destroyed, as in LiveData.
+     */
     @MainThread
     public override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in T>,
     ) {
+        checkMainThread("observe", "Call it on the main thread.")
+        // LiveData ignores a destroyed owner and never calls removeObserver for it, so a wrapper
+        // added for such an owner would stay in the set.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The wrapper has to be in the set before super.observe, which may activate a source that
+        // calls setValue at once.
         val wrapper = ObserverWrapper(observer)
         synchronized(observers) { observers.add(wrapper) }
         super.observe(owner, wrapper)
@@ -48,6 +68,10 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         synchronized(observers) {
+            // Must come before the set changes. A wrapper that LiveData still holds but the set has
+            // lost would never be marked pending again.
+            checkMainThread("removeObserver", "Call it on the main thread.")
+
             // Accepts either a wrapper, as LiveData passes when its owner is destroyed, or the
             // original observer given to observe.
             if (observer is ObserverWrapper<*> && observers.remove(observer)) {
@@ -70,10 +94,33 @@
 
     @MainThread
     public override fun setValue(value: T) {
+        // Must come before the marking. A wrapper left pending by a rejected call would let an old
+        // value through.
+        checkMainThread("setValue", "Call it on the main thread or use postValue.")
         for (observer in observers) {
             observer.markPending()
         }
         super.setValue(value)
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method and the thread if LiveData does not accept
+     * the calling thread as the main thread.
+     *
+     * Removing an observer that was never registered has no effect in LiveData apart from its
+     * thread check. Asking LiveData keeps the answer the same as in the super calls that follow,
+     * also where a test replaces the main thread executor.
+     */
+    private fun checkMainThread(method: String, remedy: String) {
+        try {
+            super.removeObserver(threadProbe)
+        } catch (e: IllegalStateException) {
+            val thread = Thread.currentThread().name
+            throw IllegalStateException(
+                "Cannot invoke $method on a LiveEvent from thread $thread. $remedy",
+                e,
+            )
+        }
     }
 
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
